The browse screen opens on the search screen or on a particular tab according to the text in its navigation argument, but that text has to match character for character. A value such as "search", or a tab key with a stray space around it, is treated like an unknown value: no starting screen is chosen, and the argument is used up anyway. Please make the starting screen tolerant of letter case and surrounding whitespace. Values that match exactly today must keep opening the same screen, and values that match nothing must still give no starting screen.

In onSetupViews the starting screen comes from the string stored under "nav_arg". The code compares it with "Search" using ==, and otherwise looks for the first BrowseTab whose key equals the string, again using ==. If neither comparison succeeds, initialScreen is null. Directly afterwards the argument is removed from the bundle, whatever the outcome was.

The weakness is that a slightly different spelling of a valid request cannot be told apart from a meaningless one. Nothing in this method reports that the value was not recognised, and because the argument is consumed, a recreated view has no second chance to read it. The string is free text from the navigation side, so a difference in case or a stray space is a plausible mistake. What the screen does with a null target still has to be checked, but it cannot be the target that was asked for.

Take "search" as the first example. Under the present lines argKey == "Search" is false, so the tab lookup runs, and unless some tab happens to have the key "search" the result is null. Under the new lines the exact comparison fails in the same way, trimming changes nothing, and the comparison that ignores case then matches "Search" and returns SearchBrowseTarget. For " Search " the present result is null as well, unless a tab key contains those very spaces, whereas the new lines find SearchBrowseTarget in the second step, once the value is trimmed.

The simplest fix would be to trim the value and ignore case in the two existing comparisons. I do not want that, because it can change results that are correct today. If a tab had the key "search" in lower case, that value would open the tab now, but it would open the search screen once the first comparison ignored case. Two tab keys that differ only in case would have a similar problem, since the earlier one would win for both. I have not confirmed the actual keys, so the matching should not depend on them being distinct in that respect.

Therefore I try the strictest rule first and relax it only when it finds nothing: the value as it stands, then the trimmed value, then the trimmed value ignoring case. Every value that finds a target today finds the same one in the first step. The middle step matters for the same reason as the first: a padded value whose trimmed form is an exact key should get that key rather than another one that differs in case.

Each step has to ask the same two questions in the same order, search first and tabs second. I put that order in findTarget, which takes the comparison as a function, so that resolveInitialTarget only lists the three rules. Writing the search check and the tab lookup out three times would invite the copies to drift apart. For the last step I use equals with ignoreCase = true rather than lower-casing both sides, because that comparison does not depend on the device locale, and a key containing the letter i must not behave differently on a Turkish device.

Missing and blank input need no special branch. A missing argument stays null after the safe call to trim, so all three steps ask the same question that the present tab lookup asks, and the answer is the same. A string of spaces becomes an empty string, which matches nothing unless a tab has an empty key. A value that is really unknown, for example "nonsense", fails all three steps and still yields null. I deliberately do not pick a default tab for it, since choosing one here would be a separate product decision.

The argument is still removed after it has been read, including when it was not recognised, so a recreated view does not reapply the start target. The key "nav_arg" is used for both reading and removing, and these two uses must agree, so it becomes a constant, as does the search value. The description at the top of the file should also state the matching order. FilterFragment keeps a nullable BrowseFragment property, and it is unaffected because the class name and its constructor stay as they are and the new functions are private.

A test should pin down that "Search" and each tab's exact key give the same target as before, and that "search" and " Search " give SearchBrowseTarget, provided no tab key equals those values more strictly. It should also check a tab key with changed case and padding, as well as a missing argument and an unknown value, both of which should give null. Finally, it should verify that "nav_arg" is gone from the arguments after setup in the recognised and the unrecognised case.

@@ -3,6 +3,9 @@
  * required views exist and keeps browseContent in binding. onSetupViews picks the starting screen
  * from the navigation argument and sets the Compose content, relying on the binding from
  * onCreateView. onDestroyView clears it.
+ *
+ * The navigation argument is matched as given first, then without surrounding whitespace, then
+ * ignoring letter case. A value that still matches nothing gives no starting screen.
  */
 package com.appspot.scruffapp.features.browse
 
@@ -23,6 +26,12 @@
 import unnamed.SearchBrowseTarget
 import unnamed.TabBrowseTarget
 import unnamed.ViewLookup
+
+// Argument that names the screen to start on.
+private const val NAV_ARG = "nav_arg"
+
+// Value of the argument that opens the search screen instead of a tab.
+private const val SEARCH_KEY = "Search"
 
 class BrowseFragment : BaseFragment() {
     var binding: ComposeViewBinding? = null
@@ -48,16 +57,10 @@
     }
 
     override fun onSetupViews(view: View, savedInstanceState: Bundle?) {
-        val argKey = arguments?.getString("nav_arg")
-        // "Search" opens the search screen; any other value selects the tab with that key.
-        val initialScreen: BrowseTarget? = if (argKey == "Search") {
-            SearchBrowseTarget
-        } else {
-            BrowseTab.entries.firstOrNull { it.key == argKey }?.let { TabBrowseTarget(it) }
-        }
-        // The argument is consumed once, so a recreated view does not reapply the same start
-        // target.
-        arguments?.remove("nav_arg")
+        val initialScreen = resolveInitialTarget(arguments?.getString(NAV_ARG))
+        // The argument is consumed once, recognised or not, so a recreated view does not reapply
+        // the same start target.
+        arguments?.remove(NAV_ARG)
 
         binding!!.apply {
             // The composition is disposed when the view tree's lifecycle ends, in step with
@@ -71,9 +74,27 @@
         }
     }
 
+    // Goes from the strictest comparison to the loosest, so a value that equals a key exactly is
+    // never taken over by another key that differs only in letter case.
+    private fun resolveInitialTarget(argKey: String?): BrowseTarget? {
+        val trimmedKey = argKey?.trim()
+        return findTarget { it == argKey }
+            ?: findTarget { it == trimmedKey }
+            ?: findTarget { it.equals(trimmedKey, ignoreCase = true) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Views are not held after destruction, so later setup needs a fresh onCreateView.
         binding = null
     }
+
+    // The search screen is checked before the tabs; null means that no key is accepted.
+    private fun findTarget(matches: (String?) -> Boolean): BrowseTarget? {
+        return if (matches(SEARCH_KEY)) {
+            SearchBrowseTarget
+        } else {
+            BrowseTab.entries.firstOrNull { matches(it.key) }?.let { TabBrowseTarget(it) }
+        }
+    }
 }
